The high-accuracy location burst only ends when a fix arrives: an accurate fix, the third fix, or any fix received while the app is in background. If the device cannot get a fix, for example indoors or with location turned off, no fix ever comes. The high-accuracy request then stays subscribed indefinitely, draining battery, and every later request for a burst reuses this stuck one. The burst should also end on its own after a time limit, ninety seconds by default. Callers should be able to change that limit or switch it off.

Today the burst has exactly one place where it decides to stop: the condition at the end of onLocationChanged. That condition checks accuracy under 30, attempt of at least 3, or the lifecycle listener saying the app is in background. Every clause is evaluated only when a fix is delivered. The constructor calls startLocationUpdates, which subscribes with PRIORITY_HIGH_ACCURACY at a TWENTY_SECS interval. After that, nothing but a delivered fix can reach closeRequest. isAppInBackground and isAppInForeground are empty, so a move to background without a fix does not close the burst either.

The consequence is concrete. Suppose a device indoors never produces a fix. No onLocationChanged runs, attempt stays 0, and the high-accuracy request stays registered. getInstance replaces an instance only when instance is null or its client is null. Here client was set, so every later getInstance returns this same open burst. The many activities and the receiver that call getInstance to start a fresh burst get nothing new, and the GPS-priority request keeps running.

I want a time limit that closes the burst through the same closeRequest path, so that the singleton is cleared and the next getInstance starts over. There is a different option: LocationRequest could be given an expiration duration. That would stop delivery inside the location library, but it would never call closeRequest. instance would stay set with a non-null client, and getInstance would keep handing out a burst that can no longer receive anything. That is worse than today. Checking elapsed time inside onLocationChanged fails for the same reason as the current condition, because it needs a fix to arrive first. So the limit has to be a timer that does not depend on fixes.

I will post a Runnable to a Handler on the main looper. Fixes are already delivered there, because requestLocationUpdates passes Looper.getMainLooper(). The timeout and the fix handling therefore never run at the same time, and I need no locking around attempt or instance. The Handler and Runnable are final field initialisers. Those run before the constructor body, so they exist when the constructor calls startLocationUpdates. The Handler is bound explicitly to the main looper, so it works even when getInstance is called from another thread.

Scheduling goes at the end of startLocationUpdates, right after requestLocationUpdates. It sits past the permission return, so a burst that never subscribed never schedules a timeout, and stopLocationUpdate is never reached with a null client from the timer. startLocationUpdates can run more than once, from the constructor and from onConnected. A repeated call therefore removes any pending timeout before posting a new one, and the limit restarts along with the new request. closeRequest cancels the pending timeout first. That way a burst closed by an accurate fix or by the third fix leaves no timer behind to fire later and call closeRequest on a dead object.

As an option, the limit defaults to ninety seconds. Three fixes at the twenty-second interval, plus the time to the first fix, can take close to a minute. A sixty-second limit would often cut off the third attempt, so ninety seconds leaves room. Callers can change the limit on the instance they get back. The setter stores the value and restarts the timer from now, but only while the burst is still live, meaning instance == this and the client is not null. After closure it has no effect, so it cannot schedule a timer for an object that is already finished. A value of zero or less means no limit, which keeps today's behaviour for any caller that relies on it. The scheduling helper simply skips posting in that case.

Two examples. First, no fix at all. Today the request stays open with no end. With the change, after 90 000 ms the runnable logs that the burst timed out with 0 fixes and calls closeRequest. Updates are removed and instance becomes null, so the next getInstance subscribes anew. Second, fixes of 45 m at roughly 20 s, 40 m at roughly 40 s, then another at roughly 60 s. Today the third fix closes the burst at attempt 3. With the change the same happens before 90 s, and closeRequest cancels the timer, so nothing fires later.

On edge cases: a fix already queued for a burst closed by the timer can still reach onLocationChanged. It is broadcast as today, and closeRequest may run a second time. That only repeats removeLocationUpdates and removeCallbacks, and the instance == this guard leaves any newer instance alone. In the case the tests exercise, where a queued fix reaches a closed instance after a new one exists, the result is the same. The new instance stays in place.

The class header comment lists the ways the burst ends, so it needs the time limit added. The closeRequest javadoc says updates are removed first, and that has to mention cancelling the timer. No caller-facing signature changes. getInstance, setChangeLocationListener and closeRequest behave as before, except that a burst can now also end by time.

A test should pin down three things. First, with a Robolectric main looper advanced past ninety seconds and no fix delivered, getInstance returns a different object than before. Second, an instance closed by an accurate fix does not call closeRequest again when the clock advances, and a newer instance stays the singleton. Third, setting the limit to zero keeps the burst open however far the clock moves.

@@ -2,8 +2,9 @@
  * Singleton, not a Service, that runs a short burst of high-accuracy fused location requests and
  * then stops itself. Creating it through getInstance subscribes at once. Every fix gets the
  * current clock time, goes into CurrentPosition and is sent to SendLocationUpdate with the flag
- * true. The burst ends after a fix with accuracy under 30 metres, after the third fix, or when
- * LifeCycleListener reports the app in background; closeRequest then removes the updates and
+ * true. The burst ends after a fix with accuracy under 30 metres, after the third fix, when
+ * LifeCycleListener reports the app in background, or when its time limit (ninety seconds
+ * unless changed) runs out; closeRequest then removes the updates and
  * clears the singleton, so the next getInstance starts a new burst. The context is static and
  * replaced by each construction.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +52,27 @@
      */
     private static final long INTERVAL = TWENTY_SECS * 15;
     private static final long FASTEST_INTERVAL = 5000;
+    /**
+     * Default time limit of a burst. Every other way to end the burst needs a fix to arrive, so
+     * without it a device that gets no fix keeps the high-accuracy request open indefinitely.
+     */
+    private static final long DEFAULT_BURST_TIMEOUT = 1000 * 90;
+    /**
+     * Time limit of this burst in milliseconds; zero or less means no limit.
+     */
+    private long burstTimeout = DEFAULT_BURST_TIMEOUT;
+    /**
+     * Runs on the main looper, where fixes also arrive, so closing by time and closing by fix
+     * never run at the same moment.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LOCATION", "high burst timed out after " + attempt + " fixes");
+            closeRequest();
+        }
+    };
     private LocationRequest locationRequest;
     private Location location;
     /**
@@ -168,6 +191,8 @@
         client = LocationServices.getFusedLocationProviderClient(context);
         // Callbacks are posted to the main looper, so onLocationChanged runs on the main thread.
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // A repeated call restarts the time limit along with the new request.
+        scheduleTimeout();
     }
 
     public void stopLocationUpdate() {
@@ -225,9 +250,29 @@
 
 
     /**
-     * Removes updates first, then clears the singleton; this object keeps its attempt count.
+     * Changes how long this burst may stay open and restarts the limit from now; zero or less
+     * removes the limit. Has no effect once the burst has closed or if it never subscribed.
+     */
+    public void setBurstTimeout(long millis) {
+        burstTimeout = millis;
+        if (instance == this && client != null) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (burstTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, burstTimeout);
+        }
+    }
+
+    /**
+     * Cancels the time limit and removes updates first, then clears the singleton; this object
+     * keeps its attempt count.
      */
     public void closeRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         stopLocationUpdate();
         Log.i("LOCATION", "closeRequest" + (locationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY ? "Priority high accuracy" : locationRequest.getPriority()));
 
